The selectable surface looks the same whether or not it is selected. Its colour, tonal elevation and border are single values used in both states, and its shadow is fixed at zero, so no caller can raise it at all. A caller who wants a selected item to stand out has to work out the colours beforehand and still cannot give it a shadow. Please let callers supply a separate colour, tonal elevation, border and shadow elevation for the resting and the selected state. Surfaces built with today's constructor arguments must keep looking exactly as they do now.

The class describes itself as the body of a selectable surface, and it holds a selected flag among its fields. Yet the lines that build the surface never consult that flag. The colour passed to SurfaceImpl.d is always this.color with this.tonalElevation, the border passed to SurfaceImpl.c is always this.border, and the shadow is the literal 0.0F run through G0 on the UnitConverter. Selection therefore has no influence on how the surface itself is drawn.

The two halves of the problem differ in severity. For colour, tonal elevation and border, a caller can choose the right value before constructing the lambda, at the cost of repeating the same choice wherever a selectable surface is used. For the shadow there is no way round it, because the zero is written into the body and no constructor argument reaches it. I want to solve both together, since a raised, tinted selected item is one visual decision and splitting it between caller and surface would be awkward.

My plan is to hold two sets of surface values. The present color, tonalElevation and border become the resting set, joined by a shadowElevation, and a matching set with the selected prefix sits beside them. The body reads the flag once, picks one value from each pair, and feeds the results to the same two SurfaceImpl calls. The converter then receives the chosen shadow elevation instead of the literal.

I considered adding only a shadow argument and leaving the rest to callers. That would lift the hard limit, but the surface would still ignore a flag it already carries. I also considered a small value type holding the four surface values, with one instance per state. It would read nicely, but it would bring a new public type for one consumer, and this class already takes its arguments as a flat list of captured values. Staying with plain fields fits it better.

How the choice is made matters because this runs under a composer. SurfaceImpl.d receives composerImpl, so it probably reads composition state and may record something in the slot table. Putting a separate call in each branch of an if would risk different composer traffic for the two states. I select the arguments first and then make each call once, unconditionally, in the present order: the colour, then the converter lookup, then the surface modifier. Toggling selection then changes only values and not the sequence of calls.

The existing ten-argument constructor has to stay, since the code that builds this lambda probably calls it directly. It delegates to the fuller one, passing color, tonalElevation and border for both states and 0.0F for both shadows. Either way the flag falls, the body then sees the values it sees today. The two constructors differ in argument count, so overload resolution cannot confuse them. The existing public fields keep their names and types, and color, tonalElevation and border still hold what was passed in; they are merely read as the resting values when the fuller constructor is used.

Take a surface with color 10L, tonalElevation 1.0F and selected true. At present d gets 10L and 1.0F, and G0 gets 0.0F; built through the same constructor afterwards, it gets exactly those arguments again. Now suppose the fuller constructor supplies a selectedColor of 20L, a selectedTonalElevation of 3.0F and a selectedShadowElevation of 4.0F. With selected true, d gets 20L and 3.0F and G0 gets 4.0F. With selected false, d goes back to 10L and 1.0F and G0 gets whatever resting shadow was given. The present code has no way to produce the 4.0F case.

A few edges deserve thought. The border is a reference handed straight to SurfaceImpl.c, so I pass the chosen one on untouched, including null if that is what the caller gives; whether null means no outline there still has to be checked before anyone relies on it. I do not clamp elevations, because tonalElevation is not clamped in these lines either. The switch between states is immediate. Animating it would need remembered state and is a separate feature. The comment describing a shadow elevation of 0 would become false, so it has to be reworded, and the class comment should mention the two sets.

The main hazard is mundane: the fuller constructor has two longs, four floats and two borders, and swapping neighbours of the same type would compile without complaint. A test should build it with eight distinct values and check that each field holds its own. It should also check that the ten-argument form gives equal resting and selected values and zero shadows. With a composition harness, I would then compose once per flag value and confirm that the colour, border and shadow all come from the same set.

@@ -3,6 +3,9 @@
  * border and shadow, adds selection click handling, then emits a layout node and runs the content
  * inside it. All fields are arguments captured at construction; invoke is called by the composer
  * with a changed-flags integer and either composes the body or takes the skip branch.
+ *
+ * Colour, tonal elevation, border and shadow elevation each come as a resting and a selected value;
+ * the selected flag decides which set the surface is drawn with.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
     public final Factory shape;
     public final long color;
     public final float tonalElevation;
+    // Resting shadow elevation, before conversion; color, tonalElevation and border are the other
+    // resting values. The four selected* fields replace them while selected is true.
+    public final float shadowElevation;
+    public final long selectedColor;
+    public final float selectedTonalElevation;
+    public final ShapeSpec selectedBorder;
+    public final float selectedShadowElevation;
     public final ShapeSpec border;
     public final boolean selected;
     public final EventBus interactionSource;
@@ -19,11 +29,34 @@
     public final Function0 onClick;
     public final ArgQ27 content;
 
+    /*
+     * Surface that looks the same in both states: the resting values are used for the selected
+     * state too, and neither state casts a shadow.
+     */
     public SelectableContentLambda(CombinableContext modifier, Factory shape, long color, float tonalElevation, ShapeSpec border, boolean selected, EventBus interactionSource, boolean enabled, Function0 onClick, ArgQ27 content) {
+        this(modifier, shape,
+                color, tonalElevation, border, 0.0F,
+                color, tonalElevation, border, 0.0F,
+                selected, interactionSource, enabled, onClick, content);
+    }
+
+    /*
+     * Surface with separate looks: the first group of colour, tonal elevation, border and shadow
+     * elevation is the resting one, the second group is used while selected is true.
+     */
+    public SelectableContentLambda(CombinableContext modifier, Factory shape,
+            long color, float tonalElevation, ShapeSpec border, float shadowElevation,
+            long selectedColor, float selectedTonalElevation, ShapeSpec selectedBorder, float selectedShadowElevation,
+            boolean selected, EventBus interactionSource, boolean enabled, Function0 onClick, ArgQ27 content) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
+        this.selectedColor = selectedColor;
+        this.selectedTonalElevation = selectedTonalElevation;
+        this.selectedBorder = selectedBorder;
+        this.selectedShadowElevation = selectedShadowElevation;
         this.border = border;
         this.selected = selected;
         this.interactionSource = interactionSource;
@@ -44,11 +77,18 @@
             IconSpec iconSpec = Defaults2.iconDefaults;
             NoopModifier noopModifier = NoopModifier.a;
             CombinableContext then = this.modifier.then(noopModifier);
-            // Surface colour comes from the base colour and tonal elevation, and the shadow
-            // elevation of 0 is passed through the UnitConverter read from composition locals.
-            long surfaceColor = SurfaceImpl.d(this.color, this.tonalElevation, composerImpl);
-            float shadowElevation = ((UnitConverter) composerImpl.k(CompositionLocals.h)).G0(0.0F);
-            CombinableContext surface = SurfaceImpl.c(then, this.shape, surfaceColor, this.border, shadowElevation);
+            // Only the arguments depend on the selected flag; the calls below run once each and in
+            // the same order for both states.
+            boolean selected = this.selected;
+            long stateColor = selected ? this.selectedColor : this.color;
+            float stateTonalElevation = selected ? this.selectedTonalElevation : this.tonalElevation;
+            ShapeSpec stateBorder = selected ? this.selectedBorder : this.border;
+            float stateShadowElevation = selected ? this.selectedShadowElevation : this.shadowElevation;
+            // Surface colour comes from the chosen colour and tonal elevation, and the chosen shadow
+            // elevation is passed through the UnitConverter read from composition locals.
+            long surfaceColor = SurfaceImpl.d(stateColor, stateTonalElevation, composerImpl);
+            float convertedShadow = ((UnitConverter) composerImpl.k(CompositionLocals.h)).G0(stateShadowElevation);
+            CombinableContext surface = SurfaceImpl.c(then, this.shape, surfaceColor, stateBorder, convertedShadow);
             LoopingImageStyle createBorderWithDefaults = BorderDefaults.createBorderWithDefaults(0.0F, 7);
             boolean enabled = this.enabled;
             Function0 function0 = this.onClick;
